The "More" screen wires each action twice: the image and the button for upgrade, rating, share and notification, and the label and button for the Japemo link, each get their own listener with the same body copied in. The notification dialog alone is about forty lines that exist twice. A fix to one copy can silently miss the other, so a pair could start to behave differently. Each pair should trigger one single piece of behaviour, while every action, text, preference key and notification id stays exactly as it is today.

Today onCreate builds ten click listeners for five actions. The upgrade image and upgrade button each build an ACTION_VIEW intent from R.string.MarketUrlPro. The rating button and image do the same with MarketUrlLite. The share button and image each build an ACTION_SEND chooser. The notification button and image each carry a full copy of the single-choice dialog. The Japemo label and button each open MarketUrlJapemoFree. The copies agree right now, but nothing ties them together. The only thing that makes them agree is that someone pasted them.

The notification copies are the real risk. Each one holds the defaultChoice computation, the two-branch handler that posts or cancels notification 123, the toasts and the preference commits. They already differ in small ways, such as indentation and the comment on the preferences field. The comments explaining the state logic live only on the button's copy. So a maintainer reading the image's copy gets none of that explanation, and a change to the button's logic would probably only land on the button.

I want every action to exist once and be shared by both controls. There are two shapes the code could take. One is a helper method per action, with each view keeping its own small listener that calls it. The other is one listener object per action, assigned to both views of the pair. I combine them. Each pair gets a single View.OnClickListener held in a local variable, and both views receive that same instance. That makes it obvious in onCreate that the pair cannot diverge. The bodies of those listeners call small methods on the activity: openMarketUrl for the three store addresses, shareApp for the chooser, and showNotificationDialog for the switch. Three market listeners differ only in the resource id, so a helper that takes the id removes the last repetition there.

A simpler option would be to keep separate anonymous listeners that each call the helper. That still leaves five pairs of near-identical listener objects. It also gives a reader no structural hint that the button and image belong together. Sharing the instance costs nothing, because every listener ignores its View argument.

The notification dialog is the one place where moving code could change behaviour, so I look at it carefully. In the present code, each listener holds a SharedPreferences field fetched once, through getApplicationContext, when the listener object is built. The comment on it notes that the default preferences object sees later commits. In the new method, showNotificationDialog fetches the default preferences from getApplicationContext each time the dialog opens and stores them in a final local, so the inner DialogInterface.OnClickListener can still read and write them. The default preferences for an application are probably the same cached instance either way, so the reads see the same values as before. Either way, each read happens at click time, as it does now.

The preselection logic also gets simpler without changing its result. The present code starts defaultChoice at -1 and then runs two complementary checks on getBoolean("notification", true). Exactly one of them holds, so -1 never survives. A single conditional expression, 0 when the stored value reads true and 1 otherwise, gives the same value in every case. Take an install where the key was never written: getBoolean returns the default true, so both the old and the new code preselect choice 0. Take a stored false: the old code's second check sets 1, and the new expression also yields 1.

The handler body inside the dialog keeps its order of operations exactly. For choice 0, it reads the old state before writing. It calls createNotification only when the stored value was false, then shows NotifDialogRadioToast0 and commits true. For choice 1, it cancels id 123 only when the stored value was true, then shows NotifDialogRadioToast1 and commits false. After either choice it dismisses the dialog.

So a user with notifications off who taps choice 0 still gets createNotification, the "on" toast and a committed true. A user with notifications on who taps choice 0 again still sees the toast and a repeated write, and no second notification is posted. The calls to getSystemService(NOTIFICATION_SERVICE), getApplicationContext and getString from inside the anonymous DialogInterface.OnClickListener still resolve to the activity, because that interface contributes no such methods.

One small shift is the dialog builder's context. It was written as Act4_More.this because it sat inside an anonymous View.OnClickListener. Inside an instance method of the activity, plain this is the same object, so the dialog is still themed and owned by the activity.

The comments have to move with the code. The note about ACTION_VIEW throwing ActivityNotFoundException when no app handles the address moves onto openMarketUrl, where it now covers all three addresses. The note about the chooser always appearing with the resource title moves onto shareApp. The comments explaining preselection, the read-before-write rule, the shared id 123 and the instant dismissal move into showNotificationDialog. The remark that the image "repeats the button's dialog with its own preferences reference" would become false, so it goes. In its place is a comment saying both controls open the same dialog. The rating comment contrasting MarketUrlLite with MarketUrlPro and the Japemo comment stay, placed above their shared listeners.

What stays untouched: the firstscreen commit at the top of onCreate, createNotification, the interstitial counter in checkLaunchInterstitial, prepareInterstitial, onResume, onDestroy and onBackPressed. TabWidget embeds this activity through an Intent to Act4_More.class, and the interstitial counter test exercises Act4_More alongside the other list screens through its lifecycle. Neither depends on the listener structure, and no public member changes name or signature. The three new methods are package-private, like createNotification, which makes them reachable from a test in the same package without widening anything for other code.

Some edge cases need checking. The views are still looked up with the same ids and cast to the same types: ImageView for the images, Button for the buttons, TextView for the Japemo label. A missing view would fail exactly as it does now. Both views of a pair could be clicked in quick succession. With a shared listener, that opens two dialogs or two activities, just as two separate listeners would today, so the change does not alter that case. The order in which views are found and wired within onCreate stays the same, which only matters for readability.

A test should pin down that the button and image of each pair produce the same outcome. For the store pairs, that means the started intent has ACTION_VIEW and the URI parsed from the expected string resource. Upgrade should give MarketUrlPro and rating MarketUrlLite, which guards against the two being crossed. For share, the started intent should be a chooser wrapping ACTION_SEND with type text/plain and the subject and body extras. For notification, clicking either control should show a dialog with choice 0 preselected when the key is unset and choice 1 when it holds false. Picking choice 1 from the image should then leave "notification" false and cancel id 123, exactly as picking it from the button does.

@@ -54,181 +54,145 @@
 		editor.putBoolean("firstscreen", false);		     
 		editor.commit(); 
 
+        // Each pair of controls shares one listener instance, so both always trigger the same
+        // action.
+        View.OnClickListener upgradeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMarketUrl(R.string.MarketUrlPro);
+			}};
+
         ImageView ivupgrade = (ImageView) findViewById(R.id.ivMoreUpgrade);
-        ivupgrade.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-            	// ACTION_VIEW lets the system pick a handler for the store address; if no
-            	// installed app can handle it, startActivity throws ActivityNotFoundException.
-            	Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.MarketUrlPro)));
-        		startActivity(i);
-			}});
+        ivupgrade.setOnClickListener(upgradeListener);
 
 	    Button bupgrade = (Button) findViewById(R.id.bMoreUpgrade);
-	    bupgrade.setOnClickListener(new View.OnClickListener() {
-	    	@Override
-	    	public void onClick(View v) {
-	        	Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.MarketUrlPro)));
-	    		startActivity(i);
-	    	}});
+	    bupgrade.setOnClickListener(upgradeListener);
 	    
 	    
+        // The rating pair opens MarketUrlLite, while the upgrade pair above opens
+        // MarketUrlPro.
+        View.OnClickListener ratingListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMarketUrl(R.string.MarketUrlLite);
+			}};
+
         Button brating = (Button) findViewById(R.id.bMoreRating);
-        brating.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-            	// The rating pair opens MarketUrlLite, while the upgrade pair above opens
-            	// MarketUrlPro.
-            	Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.MarketUrlLite)));
-        		startActivity(i);
-			}});
+        brating.setOnClickListener(ratingListener);
 
         ImageView ivrating = (ImageView) findViewById(R.id.ivMoreRating);
-        ivrating.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-            	Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.MarketUrlLite)));
-        		startActivity(i);
-			}});
+        ivrating.setOnClickListener(ratingListener);
+
+        View.OnClickListener shareListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareApp();
+			}};
 
         Button bshare = (Button) findViewById(R.id.bMoreShare);
-        bshare.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			   Intent intent = new Intent(Intent.ACTION_SEND);
-			   intent.setType("text/plain");
-			   intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.SubjectShareViaEmail));
-			   intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.BodyShareViaEmail)); 
-			   // The chooser is shown even when only one app handles text/plain, and it carries
-			   // the title from resources.
-			   startActivity(Intent.createChooser(intent, getString(R.string.sharewindowtitle)));
-			}});
+        bshare.setOnClickListener(shareListener);
         
         ImageView ivshare = (ImageView) findViewById(R.id.ivMoreShare);
-        ivshare.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			   Intent intent = new Intent(Intent.ACTION_SEND);
-			   intent.setType("text/plain");
-			   intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.SubjectShareViaEmail));
-			   intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.BodyShareViaEmail)); 
-			   startActivity(Intent.createChooser(intent, getString(R.string.sharewindowtitle)));
-			}});
+        ivshare.setOnClickListener(shareListener);
+
+        // The button and the image open the same dialog, which reads the current state each
+        // time it is shown, so either control preselects it.
+        View.OnClickListener notificationListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNotificationDialog();
+			}};
 
         Button bnotification = (Button) findViewById(R.id.bMoreNotification);
-        bnotification.setOnClickListener(new View.OnClickListener() {
-        	// Fetched once when the listener is created, using the application context; because
-        	// the default preferences object sees later commits, each click still reads the
-        	// current value.
-        	SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-			@Override
-			public void onClick(View v) {
-		        final CharSequence[] items = {getString(R.string.NotifDialogRadio0), getString(R.string.NotifDialogRadio1)};
-		        int defaultChoice = -1;
-		        // An unset value reads as true, so choice 0 is preselected. Exactly one of these
-		        // two checks holds, so -1 never reaches the builder; for example, a stored false
-		        // gives 1.
-		        if (sPrefs.getBoolean("notification", true)) {defaultChoice = 0;}
-		        if (!sPrefs.getBoolean("notification", true)) {defaultChoice = 1;}
-				AlertDialog.Builder builder = new AlertDialog.Builder(Act4_More.this);
-		        builder.setTitle(getString(R.string.NotifDialogTitle));
-		        builder.setSingleChoiceItems(items, defaultChoice, new DialogInterface.OnClickListener() {
-		            public void onClick(DialogInterface dialog, int item) {
-		            	
-		            	// The old state is read before it is overwritten: turning on from off
-		            	// posts the notification, while picking the choice that is already active
-		            	// only repeats the toast and the write.
-		            	if(item==0) {
-		            		if( sPrefs.getBoolean("notification", true)==false) {
-		            			createNotification();
-		            		}
-		            		Toast.makeText(getApplicationContext(), getString(R.string.NotifDialogRadioToast0), Toast.LENGTH_SHORT).show();
-		            		SharedPreferences.Editor editor = sPrefs.edit();
-		            		editor.putBoolean("notification", true);		     
-		            		editor.commit();
-		            	}
-		            	if(item==1) { 
-		            		if (sPrefs.getBoolean("notification", true)==true) {
-		            			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		            			// Cancels by id 123, the same id createNotification posts under,
-		            			// so only that notification is removed.
-		            			notificationManager.cancel(123);
-		            		}
-		            		Toast.makeText(getApplicationContext(), getString(R.string.NotifDialogRadioToast1), Toast.LENGTH_SHORT).show();
-		            		SharedPreferences.Editor editor = sPrefs.edit();
-		            		editor.putBoolean("notification", false);		     
-		            		editor.commit();
-		            	}
-		                // Any tap on a choice closes the dialog at once, so no confirm button is
-		                // needed.
-		                dialog.dismiss();
-		            }
-		        });
-		        AlertDialog alert = builder.create();
-		        alert.show();		            
-	}});
+        bnotification.setOnClickListener(notificationListener);
 
         
         
         
         ImageView ivnotification = (ImageView) findViewById(R.id.ivMoreNotification);
-        ivnotification.setOnClickListener(new View.OnClickListener() {
-        	// The image repeats the button's dialog with its own preferences reference; both write
-        	// the same key, so either control preselects the current state.
-        	SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		@Override
-		public void onClick(View v) {
-		        final CharSequence[] items = {getString(R.string.NotifDialogRadio0), getString(R.string.NotifDialogRadio1)};
-		        int defaultChoice = -1;
-		        if (sPrefs.getBoolean("notification", true)) {defaultChoice = 0;}
-		        if (!sPrefs.getBoolean("notification", true)) {defaultChoice = 1;}
-				AlertDialog.Builder builder = new AlertDialog.Builder(Act4_More.this);
-		        builder.setTitle(getString(R.string.NotifDialogTitle));
-		        builder.setSingleChoiceItems(items, defaultChoice, new DialogInterface.OnClickListener() {
-		            public void onClick(DialogInterface dialog, int item) {
-		            	
-		            	if(item==0) {
-		            		if( sPrefs.getBoolean("notification", true)==false) {
-		            			createNotification();
-		            		}
-		            		Toast.makeText(getApplicationContext(), getString(R.string.NotifDialogRadioToast0), Toast.LENGTH_SHORT).show();
-		            		SharedPreferences.Editor editor = sPrefs.edit();
-		            		editor.putBoolean("notification", true);		     
-		            		editor.commit();
-		            	}
-		            	if(item==1) { 
-		            		if (sPrefs.getBoolean("notification", true)==true) {
-		            			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		            			notificationManager.cancel(123);
-		            		}
-		            		Toast.makeText(getApplicationContext(), getString(R.string.NotifDialogRadioToast1), Toast.LENGTH_SHORT).show();
-		            		SharedPreferences.Editor editor = sPrefs.edit();
-		            		editor.putBoolean("notification", false);		     
-		            		editor.commit();
-		            	}
-		                dialog.dismiss();
-		            }
-		        });
-		        AlertDialog alert = builder.create();
-		        alert.show();		            
-	}});
+        ivnotification.setOnClickListener(notificationListener);
+
+        // Both the label and the button open the MarketUrlJapemoFree address.
+        View.OnClickListener japemoListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMarketUrl(R.string.MarketUrlJapemoFree);
+			}};
 
         TextView tvJap = (TextView) findViewById(R.id.tvJapemo);
-        tvJap.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Both the label and the button open the MarketUrlJapemoFree address.
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.MarketUrlJapemoFree)));
-				startActivity(i); 
-			} } );                
+        tvJap.setOnClickListener(japemoListener);
 
         Button bJap = (Button) findViewById(R.id.bJapemo);
-        bJap.setOnClickListener(new View.OnClickListener() {
-        	@Override
-        	public void onClick(View v) {
-        		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.MarketUrlJapemoFree)));
-        		startActivity(i);
-        	} } );          
+        bJap.setOnClickListener(japemoListener);
+    }
+
+    /**
+     * Opens the store address held in the given string resource. ACTION_VIEW lets the system pick
+     * a handler for it; if no installed app can handle it, startActivity throws
+     * ActivityNotFoundException.
+     */
+    void openMarketUrl(int urlResId) {
+    	Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlResId)));
+    	startActivity(i);
+    }
+
+    /**
+     * Shares the subject and body from resources as plain text. The chooser is shown even when
+     * only one app handles text/plain, and it carries the title from resources.
+     */
+    void shareApp() {
+    	Intent intent = new Intent(Intent.ACTION_SEND);
+    	intent.setType("text/plain");
+    	intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.SubjectShareViaEmail));
+    	intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.BodyShareViaEmail));
+    	startActivity(Intent.createChooser(intent, getString(R.string.sharewindowtitle)));
+    }
+
+    /**
+     * Shows the single-choice dialog that switches the status-bar notification on (choice 0) or
+     * off (choice 1), keeping the state in the "notification" preference.
+     */
+    void showNotificationDialog() {
+    	// Fetched with the application context each time the dialog opens; the default
+    	// preferences object sees every earlier commit, so the current value is read.
+    	final SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    	final CharSequence[] items = {getString(R.string.NotifDialogRadio0), getString(R.string.NotifDialogRadio1)};
+    	// An unset value reads as true, so choice 0 is preselected; a stored false gives 1.
+    	int defaultChoice = sPrefs.getBoolean("notification", true) ? 0 : 1;
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(getString(R.string.NotifDialogTitle));
+    	builder.setSingleChoiceItems(items, defaultChoice, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int item) {
+    			// The old state is read before it is overwritten: turning on from off posts the
+    			// notification, while picking the choice that is already active only repeats the
+    			// toast and the write.
+    			if(item==0) {
+    				if( sPrefs.getBoolean("notification", true)==false) {
+    					createNotification();
+    				}
+    				Toast.makeText(getApplicationContext(), getString(R.string.NotifDialogRadioToast0), Toast.LENGTH_SHORT).show();
+    				SharedPreferences.Editor editor = sPrefs.edit();
+    				editor.putBoolean("notification", true);
+    				editor.commit();
+    			}
+    			if(item==1) {
+    				if (sPrefs.getBoolean("notification", true)==true) {
+    					NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    					// Cancels by id 123, the same id createNotification posts under, so only
+    					// that notification is removed.
+    					notificationManager.cancel(123);
+    				}
+    				Toast.makeText(getApplicationContext(), getString(R.string.NotifDialogRadioToast1), Toast.LENGTH_SHORT).show();
+    				SharedPreferences.Editor editor = sPrefs.edit();
+    				editor.putBoolean("notification", false);
+    				editor.commit();
+    			}
+    			// Any tap on a choice closes the dialog at once, so no confirm button is needed.
+    			dialog.dismiss();
+    		}
+    	});
+    	AlertDialog alert = builder.create();
+    	alert.show();
     }
 
     /**
